The text form of the confirm number response misreports any response code it does not recognise. The code is a single byte, but codes from 0x80 upwards come out as negative numbers, so 0xFF reads as -1, and every unmapped code is labelled "null", as if the response were missing. That misleads anyone comparing a log with the bytes on the wire. Show the code as its unsigned value, 0 to 255, and label an unmapped one "unknown". Text for codes 0 and 1, the values the accessors return, and the message bytes must stay as they are.

The response code occupies one byte of the message, and getResponse hands it back as a Java byte, which is signed. toString passes that byte straight to a %5$d placeholder, so anything with the top bit set is formatted as a negative number. It then passes the same byte to ConfirmNumberResponseType.fromValue, where it is widened to int with its sign, and puts the result into %6$s. When the lookup finds nothing it yields null, and the formatter turns that into the word "null". The comment on fromValue already admits this for 0xFF.

Neither effect matters for codes 0 and 1, which are the only ones the enum maps. Both matter for exactly the replies where somebody is likely to read the text: the other side has answered with something unexpected. A reader sees a negative code that does not match the byte on the wire, next to a word suggesting that no response was there at all. The message did carry a code; this class just has no name for it.

Take a stored 0xFF. Today the response part of the text reads "response: -1 (null)"; with the new lines it reads "response: 255 (unknown)". A stored 0x05 shows the second half of the problem by itself: today it gives "response: 5 (null)", and afterwards "response: 5 (unknown)". A stored 1 keeps printing 1 followed by its enum name, because masking leaves it unchanged and the lookup still succeeds.

The tempting fix is to have getResponse return an unsigned int, but that is the wrong place. AuthStateManager stores the result in a byte and compares it with SUCCESSFUL.getValue(), which is also a byte, so a wider return type would break that assignment. The signed byte is a perfectly good raw value for comparisons; it is only unsuitable for display. I therefore keep the accessor and add a private getResponseCode that reads the same offset and masks with 0xFF. A short comment on getResponse should say that the byte is signed, so the difference between the two is clear.

I also leave fromValue alone. Masking inside it would make an argument such as 256 resolve to the entry for code 0, which is a new and wrong answer. Returning some extra enum constant instead of null would alter what AuthStateManager gets, since it calls fromValue with the raw byte too and may well test for null. An additional constant would also suggest that the protocol defines such a code. The label "unknown" belongs to the text only, so a small private describeResponse does the lookup and falls back to that word.

For mapped codes describeResponse returns the constant's name(). The present code lets the formatter call toString on the constant, which gives the same string as long as the enum does not override toString, and nothing around fromValue suggests that it does. The format string itself stays exactly as it is, so the order of the fields, the confirm number in hex and the crc are untouched. In toString I read the code once into a local, so the number and the label are certain to describe the same value.

Two comments have to follow the behaviour. The one on fromValue describes the signed lookup of -1 and the "null" output, which stops being true of toString. It should keep the fact that unmapped codes return null, and say that a signed byte above 0x7F arrives as a negative value, because that still holds for callers passing the raw byte. The class comment should mention the unsigned value and the fallback label.

A test should pin the boundary: 0x7F prints 127 and 0x80 prints 128, where today the latter prints -128. It should also check 0xFF for both number and label, and check that 0 and 1 still show their enum names. Alongside that, getResponse should still return (byte) 0xFF for a stored 0xFF, and fromValue should still return null for both -1 and 255. Because toString formats with Locale.getDefault(), the test should fix the default locale before comparing digits.

@@ -2,7 +2,8 @@
  * Holds a response message with a one-byte response code at data offset 7 and a 16-byte
  * confirmation number at offsets 8–23. The nested enum maps codes 0 and 1. The no-argument
  * constructor builds a new message, and the other wraps an existing BaseMessage2. toString shows
- * the code, its enum name and the number in hex.
+ * the code as an unsigned value, its enum name ("unknown" if the code is not mapped) and the
+ * number in hex.
  */
 package com.garmin.health;
 
@@ -33,8 +34,11 @@
 
 		public byte getValue() { return (byte)value; }
 		/**
-		 * Returns null for any code other than 0 or 1. toString passes the response byte widened
-		 * to int, so a stored 0xFF looks up -1 and prints "null".
+		 * Returns null for any code other than 0 or 1. A raw response byte above 0x7F arrives here
+		 * as a negative value, which is not mapped either.
+		 *
+		 * @param value The response code to look up
+		 * @return The matching type, or null if the code is not mapped
 		 */
 		public static ConfirmNumberResponseType fromValue(int value) {
 			return responseDictionary.get(value);
@@ -94,6 +98,28 @@
 
 	private static final int CONFIRM_NUMBER_SIZE = 16;
 
+	/**
+	 * Returns the response code as an unsigned value, the way it appears on the wire.
+	 * @return The response code, 0 to 255
+	 */
+	private int getResponseCode() {
+		return data[PAYLOAD_OFFSET_ONE] & 0xFF;
+	}
+
+	/**
+	 * Names a response code for display.
+	 * @param code The unsigned response code
+	 * @return The enum name, or "unknown" if the code is not mapped
+	 */
+	private static String describeResponse(int code) {
+		ConfirmNumberResponseType type = ConfirmNumberResponseType.fromValue(code);
+		return type != null ? type.name() : "unknown";
+	}
+
+	/**
+	 * Returns the raw response byte. It is signed, so codes above 0x7F are negative here.
+	 * @return The response byte, comparable with ConfirmNumberResponseType.getValue()
+	 */
 	public byte getResponse() {
 		return data[PAYLOAD_OFFSET_ONE];
 	}
@@ -112,6 +138,7 @@
 
 	@Override
 	public String toString() {
-		return String.format(Locale.getDefault(), "[stk confirm number response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), confirm number: %7$s, crc: 0x%8$04x", getId(), getLength(), getRequestId(), BaseMessage.statusToString(getStatus()), getResponse(), ConfirmNumberResponseType.fromValue(getResponse()), HexFormatter.bytesToHexString(getConfirmNumber()), getCrc());
+		int responseCode = getResponseCode();
+		return String.format(Locale.getDefault(), "[stk confirm number response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), confirm number: %7$s, crc: 0x%8$04x", getId(), getLength(), getRequestId(), BaseMessage.statusToString(getStatus()), responseCode, describeResponse(responseCode), HexFormatter.bytesToHexString(getConfirmNumber()), getCrc());
 	}
 }
